Beast arts can only be named by their full id. A player can write "Rending Claw" or "rending-claw", but the obvious short forms "claw", "ember" or "howl" find nothing and the art is treated as unknown. Short names should work anywhere an art is looked up by name, matched with the same leniency as ids: case, spaces and hyphens ignored. Each art should also report which short names it accepts so commands can show them. Two arts must never share a name. BeastConfig rule ids and the message keys stay tied to the full id.

Each constant in the catalogue is built by `register`, which puts it into `REGISTRY` under its id. `fromId` normalizes its input (trim, lower-case, spaces and hyphens become underscores) and does a single `REGISTRY.get`. So "Rending Claw" becomes "rending_claw" and is found. But any name that is not the full id, such as "claw" or "howl", returns null. Callers then treat the art as unknown. The manager's lookup starts from `BeastArt.fromId(id)`, so the id is the only name that works.

The gap is in the catalogue itself. Typing "beast_soul_howl" in full is awkward, and the natural short forms are obvious. The fix belongs here, next to the ids, rather than in each command. I want every art to be able to declare a few extra names, and I want `fromId` to accept them with the same normalization it already applies to ids.

The code suggests two ways to do this. One is to loosen matching further, for example with prefix or substring matching on the ids. That is fragile. "s" would match both stone_hide and spirit_siphon, and which art wins would depend on registration order. The other is to declare aliases explicitly. Explicit names are predictable, can be checked for collisions when the class loads, and can be listed back to players. I choose explicit aliases.

`register` gains a varargs parameter for aliases. Existing calls with only an id and an effect still compile unchanged. The aliases go into a second map, `ALIASES`, declared right under `REGISTRY`. It has to sit above the constants for the same reason the existing comment gives: the constant initializers write into it during static initialization. I keep aliases separate from `REGISTRY`. The registry stays a clean map of id to art in registration order, and anything that iterates it sees each art once.

`fromId` checks `REGISTRY` first and falls back to `ALIASES`. Because ids win, an alias can never shadow a real id. `register` also refuses that case outright, so the lookup order only matters as a second guard.

Collisions need care because the maps are filled one constant at a time. Each alias is normalized before it is stored. That means an alias written as "Soul Howl" is stored as "soul_howl", the same form `fromId` produces from input. For each alias I reject it when:
- it equals the art's own id,
- it is already an id in `REGISTRY`,
- it is already an alias in `ALIASES`,
- it repeats within the same art's list.

The art's own id is also rejected if an earlier art already claimed it as an alias. This catches the case where a later constant's id collides with an earlier constant's alias. Any of these throws `IllegalStateException` from static initialization. A mistake in the catalogue then fails loudly at startup instead of silently resolving to the wrong art.

The aliases I give the built-ins:
- rending_claw: "claw", "rend"
- ember_maw: "ember", "maw"
- stone_hide: "stone", "hide"
- spirit_siphon: "siphon"
- beast_soul_howl: "howl", "soul_howl"

None of these equals any id or another alias, so class loading succeeds.

Each art keeps its normalized aliases in an unmodifiable list, exposed through `getAliases`. A command listing arts can then show "claw, rend" next to the name, and callers cannot mutate the catalogue through it. The constructor takes the list; it stays private, so no outside code is affected.

Some things stay as they are:
- `getId` still returns the canonical id.
- `toNameMessage` still builds its translation key from the id, so "server.cultivation.beast.art.rending_claw.name" is untouched.
- Cooldowns keyed by `art.getId()` in the manager are unaffected.
- `getRule` still matches BeastConfig rules only against the canonical id. Config files keep naming rules by id, and no saved setting changes meaning.

I leave rule lookup off the aliases on purpose. A config rule named "claw" was never valid, and letting the config depend on short names would make them part of a stored format.

Two examples. Under the current lines, `fromId("Claw")` normalizes to "claw", misses in `REGISTRY` and returns null. With the change, it misses in `REGISTRY`, hits `ALIASES`, and returns RENDING_CLAW. `fromId("soul howl")` normalizes to "soul_howl" and is null today; afterwards it is BEAST_SOUL_HOWL. `fromId("Ember-Maw")` normalizes to "ember_maw" and returns EMBER_MAW both before and after, because ids are checked first exactly as now. Null or blank input still returns null.

One caller-side point needs checking. The manager has a second matching path that compares a compacted input against `art.getId()` over a beast's known arts. That path probably will not see aliases until it also goes through `fromId`. That belongs in the manager, not here.

The class javadoc says arts are "looked up by id", and the `fromId` comment names only ids. Both become inaccurate, so I update them to mention aliases.

A test should pin down several things:
- every alias resolves to its art through `fromId`, including mixed case and hyphenated forms;
- ids still resolve as before;
- unknown names, null and blank input still return null;
- `getAliases` returns the normalized names in declaration order and cannot be modified;
- across all constants, the set of ids and aliases has no duplicates.

That last check is effectively guaranteed once the class loads, but it documents the invariant.

@@ -6,7 +6,10 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
 /**
  * The catalogue of beast arts. Every constant pairs an id, which a species lists in its Arts and
  * which names its {@link BeastArtRule} in BeastConfig's Beast-Arts, with the {@link Effect} run
- * when the beast performs it. Arts are kept in registration order and looked up by id.
+ * when the beast performs it. Arts are kept in registration order and looked up by id or by one
+ * of their aliases, the short names a player may type instead ("claw" for rending_claw).
  */
 public final class BeastArt {
 
@@ -31,11 +35,17 @@
      */
     private static final Map<String, BeastArt> REGISTRY = new LinkedHashMap<>();
 
-    public static final BeastArt RENDING_CLAW = register("rending_claw", BuiltInBeastArts::rendingClaw);
-    public static final BeastArt EMBER_MAW = register("ember_maw", BuiltInBeastArts::emberMaw);
-    public static final BeastArt STONE_HIDE = register("stone_hide", BuiltInBeastArts::stoneHide);
-    public static final BeastArt SPIRIT_SIPHON = register("spirit_siphon", BuiltInBeastArts::spiritSiphon);
-    public static final BeastArt BEAST_SOUL_HOWL = register("beast_soul_howl", BuiltInBeastArts::beastSoulHowl);
+    /**
+     * Aliases keyed by their normalized form. Kept apart from REGISTRY so it holds each art once;
+     * declared above the constants for the same reason.
+     */
+    private static final Map<String, BeastArt> ALIASES = new LinkedHashMap<>();
+
+    public static final BeastArt RENDING_CLAW = register("rending_claw", BuiltInBeastArts::rendingClaw, "claw", "rend");
+    public static final BeastArt EMBER_MAW = register("ember_maw", BuiltInBeastArts::emberMaw, "ember", "maw");
+    public static final BeastArt STONE_HIDE = register("stone_hide", BuiltInBeastArts::stoneHide, "stone", "hide");
+    public static final BeastArt SPIRIT_SIPHON = register("spirit_siphon", BuiltInBeastArts::spiritSiphon, "siphon");
+    public static final BeastArt BEAST_SOUL_HOWL = register("beast_soul_howl", BuiltInBeastArts::beastSoulHowl, "howl", "soul_howl");
 
     /**
      * What an art does. Returns false when it found nothing to act on (no enemy in reach), in
@@ -63,23 +73,48 @@
 
     private final String id;
     private final Effect effect;
+    private final List<String> aliases;
 
-    private BeastArt(String id, Effect effect) {
+    private BeastArt(String id, Effect effect, List<String> aliases) {
         this.id = id;
         this.effect = effect;
+        this.aliases = aliases;
     }
 
-    private static BeastArt register(String id, Effect effect) {
-        BeastArt art = new BeastArt(id, effect);
+    /**
+     * Registers an art under its id and any aliases. A name already taken by another art, or an
+     * alias equal to the art's own id, fails class loading rather than resolving ambiguously.
+     */
+    private static BeastArt register(String id, Effect effect, String... aliases) {
+        if (REGISTRY.containsKey(id) || ALIASES.containsKey(id)) {
+            throw new IllegalStateException("Duplicate beast art name: " + id);
+        }
+        List<String> names = new ArrayList<>(aliases.length);
+        for (String alias : aliases) {
+            String key = normalize(alias);
+            if (key.equals(id) || names.contains(key) || REGISTRY.containsKey(key) || ALIASES.containsKey(key)) {
+                throw new IllegalStateException("Duplicate beast art name: " + key);
+            }
+            names.add(key);
+        }
+        BeastArt art = new BeastArt(id, effect, Collections.unmodifiableList(names));
         REGISTRY.put(id, art);
+        for (String key : names) {
+            ALIASES.put(key, art);
+        }
         return art;
     }
 
-    /** Matches the id ignoring case, spaces and hyphens: "Rending Claw" finds rending_claw. */
+    /**
+     * Matches the id or one of the art's aliases, ignoring case, spaces and hyphens: "Rending Claw"
+     * and "claw" both find rending_claw. Ids are checked before aliases.
+     */
     @Nullable
     public static BeastArt fromId(@Nullable String id) {
         if (id == null || id.isBlank()) return null;
-        return REGISTRY.get(normalize(id));
+        String key = normalize(id);
+        BeastArt art = REGISTRY.get(key);
+        return art != null ? art : ALIASES.get(key);
     }
 
     @Nonnull
@@ -95,6 +130,12 @@
     @Nonnull
     public Effect getEffect() {
         return effect;
+    }
+
+    /** The normalized short names fromId also accepts for this art, in declaration order; may be empty. */
+    @Nonnull
+    public List<String> getAliases() {
+        return aliases;
     }
 
     /**
